Once an apply observer has been registered through this committer, nothing can take it out again. The function stays in the snapshot apply observers for the life of the process and keeps being called after its owner is finished with it. Callers need a matching way to withdraw one registration, and to learn whether anything was actually withdrawn.

`register` takes the held listener as a `TwoArgFunction` and, under `SnapshotRegistry.lock`, replaces `SnapshotRegistry.applyObservers` with `CollectionUtils.plus(...)` of the old collection and that function. The collection is swapped wholesale, not changed in place. The only way in is `register`, and there is no way out, so every registration is permanent. Any owner with a shorter life than the registry keeps its observer attached and keeps receiving apply notifications.

I want a counterpart, `unregister`, that undoes exactly one `register`. It has to follow the same discipline as `register`: take the same lock, never mutate the collection that other threads may already be iterating, and publish a fresh one. The field is probably a `List` of `TwoArgFunction`, since `plus` appends to it. So I copy it into an `ArrayList`, remove one entry, and assign the copy back. I could filter out every occurrence, but `register` adds one entry per call. Removing a single entry keeps the two calls symmetric when the same function is registered twice. I match by identity (`==`) rather than `equals`. The registered objects are function instances, and identity is the only reliable notion of "the one I added".

The method returns a boolean: true when an entry was removed and false when the listener was not present. In the false case the field is left untouched, with no new list published, so a redundant call costs nothing and does not disturb readers. The header comment describes `register`, so it needs a mention of the new counterpart. The file also needs imports for `java.util.ArrayList` and `java.util.List`. `onResult`, `commitContent` and `register` keep their current behaviour.

Take an example where the observers are `[a, b, a]` and this committer holds `a`. Today there is no call that changes them. Afterwards, `unregister` gives `[b, a]` and returns true. A second call gives `[b]` and returns true. A third finds nothing, leaves `[b]` as the same list instance, and returns false. If the committer holds something that is not a `TwoArgFunction`, the cast fails with a `ClassCastException`, as it does in `register`.

A test should cover several cases. Register followed by unregister restores the original contents. Double registration needs two unregisters. Unregistering an absent listener returns false and leaves the field as the very same list object. A list captured before unregistering still holds the removed function, which shows that the old list was not mutated.

@@ -1,9 +1,9 @@
 /*
  * Holds one listener object whose type depends on the method called. onResult reads a function
  * from it as a StateHolder and calls it. commitContent treats it as a ContentTarget for content
- * committed by an input method. register adds it to the snapshot apply observers. commitContent
- * turns the content info into ClipData and a payload, using a platform builder from API 31 and a
- * compat builder below that.
+ * committed by an input method. register adds it to the snapshot apply observers and unregister
+ * takes one such registration out again. commitContent turns the content info into ClipData and a
+ * payload, using a platform builder from API 31 and a compat builder below that.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputContentCommitter implements ResultCallback {
 
@@ -73,4 +75,28 @@
             SnapshotRegistry.applyObservers = CollectionUtils.plus(SnapshotRegistry.applyObservers, (TwoArgFunction) this.listener);
         }
     }
+
+    public boolean unregister() {
+        TwoArgFunction observer = (TwoArgFunction) this.listener;
+        synchronized (SnapshotRegistry.lock) {
+            List<TwoArgFunction> current = SnapshotRegistry.applyObservers;
+            int index = -1;
+            for (int k = 0; k < current.size(); k++) {
+                if (current.get(k) == observer) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            // Like register, a new collection is published instead of changing the old one, so
+            // readers holding the previous collection keep a stable view. Only one registration
+            // is removed, matching the single entry that register adds.
+            List<TwoArgFunction> remaining = new ArrayList<>(current);
+            remaining.remove(index);
+            SnapshotRegistry.applyObservers = remaining;
+            return true;
+        }
+    }
 }
